When an SMS code request fails, the pending verification for that phone number is always thrown away once its waiting callbacks have been told. A caller that wants to retry the request for the same number cannot keep the callbacks that are already waiting. It has to register them all again, and any settings held on the pending entry are lost. There should be a way to ask, when the callback is created, that a failed request leave the pending entry in place. Callers that do not ask must keep today's behaviour, where the entry is removed.

This callback connects one SMS code request to the pending verification kept for its phone number. In `onVerificationFailed` it builds and logs an error message from the status code string and message. It then looks up the `PendingVerification` for `phoneNumber`, passes the status to every callback in `pendingVerification.callbacks`, and always calls `this.manager.removeVerification(this.phoneNumber)`. No caller can opt out of that last step. A failed request always ends the verification for that number.

That fits a one-shot flow. It is awkward for a caller that wants to try again. Many failures may be worth retrying, and the pending entry holds more than the callbacks: `timeout`, `autoRetrieval` and possibly a `smsCode` that `onCodeSent` checks later. Once the entry is removed, a retried request's `onCodeSent` finds `null` in `pendingVerifications`, because the manager probably drops the key in `removeVerification`. It then does nothing for the callbacks that were waiting. So today a retry also means rebuilding the whole pending entry.

I want the choice made per request, when the callback is created. The caller is the one who knows whether it will retry. I plan a `removeOnFailure` field next to `manager` and `phoneNumber`, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. Every current way of building this callback then compiles and behaves exactly as before. Only callers that pass `false` get the new behaviour.

I also considered deciding from the status itself, keeping the entry for some status codes and removing it for others. The only thing this class does with the code is turn it into a display string through `ParcelReader.getStatusCodeString`. Building a retry policy into that would mean guessing which codes can be retried, and that is the caller's decision. An explicit flag keeps this class simple and makes the behaviour easy to predict.

In the failure branch, every callback is still told first, in the same order as now, whatever the flag says. Only the removal depends on the flag. When the entry is kept, I add a debug line through `PhoneAuthManager.logger.debug`, the same call `onCodeSent` already makes, so a kept entry can be traced in the logs. The error message logged before the lookup stays exactly the same. I leave `codeSent` and `verificationId` untouched on failure. A failed request for a new code does not necessarily invalidate an id recorded by an earlier successful send, and clearing them would change what a later `deliverSmsCode` sees. The class header comment currently says the pending entry is removed on failure, so it needs to mention the exception. The inline comment about removing only after callbacks are told also needs extending.

Here is one example. A pending entry for a number has two callbacks, and the request fails. Today both callbacks get `onVerificationFailed(status)` and the entry is removed. If the caller then retries and that request's `onCodeSent("id-2")` arrives, the lookup returns `null` and neither callback hears about it. With a callback built with `removeOnFailure` set to `false`, both callbacks are told about the failure in the same way, but the entry stays. The retried `onCodeSent("id-2")` then notifies both callbacks, sets `codeSent` and `verificationId`, and moves on to the timeout, stop-retrieval or delivery branch based on the stored settings. Built with the three-argument constructor, the outcome is the same as today.

There are a few edge cases. If no pending entry exists, the flag has no effect, because both branches sit inside the `null` check. The flag does nothing in `onCodeSent`. Keeping an entry means it stays alive until some later success, timeout or explicit removal ends it. That is the caller's job once it chooses to keep the entry, and the field comment should say so.

Tests should cover four cases. With the default constructor, a failure still calls `removeVerification` after every callback has been told. With `false`, every callback is told and the entry stays in `pendingVerifications`. A later `onCodeSent` on a kept entry notifies the same callbacks and records the new verification id. With no pending entry, a failure under either setting leaves the manager untouched.

@@ -3,8 +3,9 @@
  * pending verification held by PhoneAuthManager. On a sent code, every callback waiting on that
  * number is notified and the verification id is stored; then the manager times out, stops
  * retrieval or delivers a stored code, depending on the pending settings. On failure the error is
- * logged, waiting callbacks are told, and the pending entry is removed. Nothing happens to
- * callbacks when no pending entry exists for the number.
+ * logged, waiting callbacks are told, and the pending entry is removed, unless the callback was
+ * created to keep it so that a retried request can serve the same waiting callbacks. Nothing
+ * happens to callbacks when no pending entry exists for the number.
  */
 package app.player;
 
@@ -13,11 +14,19 @@
 public final class SmsCodeCallback extends PhoneVerificationCallback {
     public final PhoneAuthManager manager;
     public final String phoneNumber;
+    // When false, a failed request leaves the pending entry in place so that a retried request
+    // for this number reaches the same waiting callbacks; the caller then has to end it later.
+    public final boolean removeOnFailure;
 
     public SmsCodeCallback(PhoneAuthManager phoneAuthManager, PhoneVerificationCallback phoneVerificationCallback, String phoneNumber) {
+        this(phoneAuthManager, phoneVerificationCallback, phoneNumber, true);
+    }
+
+    public SmsCodeCallback(PhoneAuthManager phoneAuthManager, PhoneVerificationCallback phoneVerificationCallback, String phoneNumber, boolean removeOnFailure) {
         super(phoneVerificationCallback.callback, phoneVerificationCallback.logger);
         this.manager = phoneAuthManager;
         this.phoneNumber = phoneNumber;
+        this.removeOnFailure = removeOnFailure;
     }
 
     @Override
@@ -61,8 +70,13 @@
             for (PhoneVerificationCallback callback : pendingVerification.callbacks) {
                 callback.onVerificationFailed(status);
             }
-            // The entry is removed only after all its callbacks have been told.
-            this.manager.removeVerification(this.phoneNumber);
+            // The entry is removed only after all its callbacks have been told, and only when
+            // this callback was not created to keep it for a retry.
+            if (this.removeOnFailure) {
+                this.manager.removeVerification(this.phoneNumber);
+            } else {
+                PhoneAuthManager.logger.debug("Keeping pending verification after failed SMS code request");
+            }
         }
     }
 }
